The log texts of the USB helper do not tell a reader what happened to which device. A failed search does not say which ids were wanted. The permission, busy and no-interface messages name no device, a device that refuses to open gives no message, and an interface that cannot be claimed is reported as not found. Read failures log a bare exception message, and closing claims a device was closed even when none was open. Make these messages accurate, specific and consistently worded in Chinese, so that wheel connection problems can be diagnosed from the log. Only log text should change.

The only text this class produces itself is its log output, and that is what someone has to go on when the wheel does not respond. Read as a sequence, the messages are hard to use. 找到对应的设备 carries the device name, while 没有找到对应的设备 carries nothing, although the failed search is where the wanted ids matter most. The spacing also varies between USB设备 and USB 设备, which makes searching the log for one phrase unreliable.

Some messages are misleading as well as thin. When claimInterface returns false, the text says 没有找到 USB 设备接口, meaning the interface was not found. By then getInterface(0) has already supplied it and the connection is open; what failed is the claim. Somebody reading that line would check the device's interfaces when the likelier question is why the claim was refused. The success text, 找到 USB 设备接口, has the same slant, since it is logged after the claim succeeds.

Two further cases concern messages that are missing or wrong. If usbManager.openDevice returns null, the method returns false in silence, so this failure leaves no trace of its own. And close logs 关闭 USB 设备 unconditionally, after the device field has been set to null, so a call with nothing open still reads as if a device had been closed.

The busy message needs a decision about which device it names. 当前USB设备正在使用中 can be read as being about the device just requested, but the check is on this.device, the one already held. I name the held device, because that is what blocks the request. It is also the safe choice: in that branch the field has just been tested as non-null, whereas the argument is not touched there today, and I do not want message text to introduce a new way to fail on a null argument.

For identification I want the device name together with vendor and product ids. The name alone is a system path that can differ from one connection to the next, and the ids alone cannot separate two identical devices. The presenter searches with 0x1345 and 0x4100, so four-digit hex with the 0x prefix matches how the ids are written in the program; decimal would force a conversion. Two small private helpers do this, one for a pair of ids and one for a whole device. The search failure has no UsbDevice to describe, which is why the pair needs its own.

I considered putting the name and ids into each message as separate format arguments. That would repeat the same three getters in every message, and the wording would soon drift again. The existing search message already passes a format with one string argument to Logger.logDebug, so I keep to exactly that shape and hand over one finished description. That way I rely on nothing about Logger beyond a call form already in use here.

Take a search for 0x1345 and 0x4100 with no match. Today it logs 没有找到对应的设备, the same text as for any other pair. Afterwards it logs 没有找到 USB 设备: 0x1345:0x4100. If a match exists under the name /dev/bus/usb/001/002, today's text ends with just that path, while the new one reads 找到 USB 设备: /dev/bus/usb/001/002 (0x1345:0x4100). A small id such as 5 is padded to 0x0005, so the ids line up in the log.

In close I have to keep a reference before the field is cleared, because otherwise nothing is left to describe. I still clear the field first and log afterwards, so the state change does not wait on the log call. With a device held, the text names it; with none, it says 没有需要关闭的 USB 设备. The null test is also what keeps the description helper from receiving null there.

The read failure passes ex.getMessage() alone, which can be null and never says that reading was the step that failed. I prefix it with 读取 USB 数据失败 and use ex.toString(), which includes the exception class even when there is no message. I leave the device out of this one on purpose: the device field could probably be cleared by close on another thread while a read is ending, and describing it inside the catch block could then throw. The method still goes on to return null.

Return values and the order of the USB calls stay as they are in all these places, so the presenter still gets the same booleans, devices and null results. A test should pin down the text for a failed search with padded ids, a null connection producing a message along with false, a refused claim no longer being described as not found, and close with and without a held device. Whether anything matches on the old wording still has to be checked before this lands, though log text is probably read only by people.

@@ -55,24 +55,42 @@
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         for (UsbDevice device : deviceList.values()) {
             if (device.getVendorId() == vendorId && device.getProductId() == productId) {
-                Logger.logDebug("找到对应的设备: %s", device.getDeviceName());
+                Logger.logDebug("找到 USB 设备: %s", describeDevice(device));
                 return device;
             }
         }
-        Logger.logDebug("没有找到对应的设备");
+        Logger.logDebug("没有找到 USB 设备: %s", formatIds(vendorId, productId));
         return null;
+    }
+
+    /**
+     * Formats vendor and product id for log messages as four-digit hex, for example
+     * 0x1345:0x4100.
+     */
+    private static String formatIds(int vendorId, int productId) {
+        return String.format("0x%04x:0x%04x", vendorId, productId);
+    }
+
+    /**
+     * Describes a device for log messages by its name and ids, for example
+     * /dev/bus/usb/001/002 (0x1345:0x4100). The device must not be null.
+     */
+    private static String describeDevice(UsbDevice device) {
+        return device.getDeviceName()
+                + " (" + formatIds(device.getVendorId(), device.getProductId()) + ")";
     }
 
     public boolean openDevice(UsbDevice device) {
         // 当前有设备正在使用
         if (this.device != null) {
-            Logger.logDebug("当前USB设备正在使用中");
+            // Names the device already held, not the requested one, because it blocks the request.
+            Logger.logDebug("已有 USB 设备正在使用中: %s", describeDevice(this.device));
             return false;
         }
 
         // 当前无可用接口
         if (device.getInterfaceCount() == 0) {
-            Logger.logDebug("当前USB设备无可用接口");
+            Logger.logDebug("USB 设备无可用接口: %s", describeDevice(device));
             return false;
         }
 
@@ -86,13 +104,14 @@
         usbInterface = device.getInterface(0);
         connection = usbManager.openDevice(device);
         if (connection == null) {
+            Logger.logDebug("无法打开 USB 设备: %s", describeDevice(device));
             return false;
         }
 
         // With force set to true, Android detaches any kernel driver bound to the interface so
         // this connection can claim it.
         if (connection.claimInterface(usbInterface, true)) {
-            Logger.logDebug("找到 USB 设备接口");
+            Logger.logDebug("已占用 USB 设备接口: %s", describeDevice(device));
             // Each IN endpoint overwrites inEndpoint and every other endpoint overwrites
             // outEndpoint, so when a direction has several endpoints, the last one listed wins.
             for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
@@ -112,7 +131,8 @@
             // Releases the connection when the interface cannot be claimed.
             connection.close();
 
-            Logger.logDebug("没有找到 USB 设备接口");
+            // The interface exists at this point; only claiming it failed.
+            Logger.logDebug("无法占用 USB 设备接口: %s", describeDevice(device));
             return false;
         }
     }
@@ -120,14 +140,14 @@
     public void requestPermission(UsbDevice device) {
         if (device != null) {
             if (usbManager.hasPermission(device)) {
-                Logger.logDebug("已经获取到USB权限");
+                Logger.logDebug("已经获取到 USB 权限: %s", describeDevice(device));
             } else {
                 // The intent action must match the filter in registerReceiver, or the permission
                 // result is not delivered to that receiver.
                 PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0,
                         new Intent("com.company.android.action.USB_PERMISSION"), 0);
                 usbManager.requestPermission(device, mPermissionIntent);
-                Logger.logDebug("请求USB权限");
+                Logger.logDebug("请求 USB 权限: %s", describeDevice(device));
             }
         }
     }
@@ -163,7 +183,8 @@
             }
             return buff;
         } catch (Exception ex) {
-            Logger.logDebug(ex.getMessage());
+            // toString() names the exception class even when the exception has no message.
+            Logger.logDebug("读取 USB 数据失败: %s", ex.toString());
         }
 
         return null;
@@ -189,9 +210,15 @@
         usbInterface = null;
         inEndpoint = null;
 
+        // Kept past the reset so that the message can still name the device.
+        UsbDevice closedDevice = this.device;
         this.device = null;
 
-        Logger.logDebug("关闭 USB 设备");
+        if (closedDevice != null) {
+            Logger.logDebug("关闭 USB 设备: %s", describeDevice(closedDevice));
+        } else {
+            Logger.logDebug("没有需要关闭的 USB 设备");
+        }
     }
 
     /**
